The mail export test for the CEA screen loads and decodes an entire database attachment just to recognise its opening signature, and turns the log into text twice to compare it. Its attachment checks should cost only what they need, without becoming any weaker, so that the test stays cheap as databases grow.

The check on the last attachment calls `in.readAllBytes()`, builds a `String` from the result and asks whether it starts with "SQLite format 3". Only the first few bytes decide the answer, yet the work and memory grow with the database. For a 200 KB copy, the present lines read and decode all 200 KB to look at 15 characters. The log check does need every byte, but it decodes both sides with the default charset before comparing them, which adds two conversions that contribute nothing.

For the database I read just the fixed header. An SQLite file opens with 16 bytes: the 15 characters of the signature and a terminating NUL. I use the `readNBytes` overload that fills a buffer, because a plain `read` may return fewer bytes than asked for and would make the check flaky. Comparing the decoded header with `assertEquals` also prints what was found, whereas the present `assertTrue` has no message. For the log I compare the arrays directly; sampling its start would be cheaper still, but it would no longer prove that the URI serves that very file.

Neither check loosens. That same 200 KB database now costs 16 bytes and passes with "SQLite format 3" followed by NUL. An empty attachment fails before and after, since `readNBytes` returns 0 and the text compared is empty. A file holding only the 15 signature characters passes today and fails from now on, which is right because it is no database. On the log side, if the default charset is UTF-8, a lone byte 0xE9 and a lone 0xE8 both decode to the replacement character and compare equal today; as arrays they differ.

One cost is that a log mismatch is reported as an array index and two byte values instead of a text difference, which I accept for an exact comparison. Closing the database stream early should be harmless, since the provider probably hands out a plain file descriptor. The existing export test already pins both properties, so it needs no new case, only the extra static import for the array assertion.

@@ -11,6 +11,7 @@
 package com.peldeto.mym.activity.debug;
 
 import static com.peldeto.mym.host.Wait.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,13 +185,17 @@
         File log = new File(new File(app.getCacheDir(), "logs"), files.get(0).getLastPathSegment());
         try (java.io.InputStream in = app.getContentResolver().openInputStream(files.get(0))) {
             // The bytes read through the content resolver must equal the file's bytes, so the URI
-            // serves that very file.
-            assertEquals(new String(java.nio.file.Files.readAllBytes(log.toPath())), new String(in.readAllBytes()));
+            // serves that very file. They are compared as they are, without decoding either side.
+            assertArrayEquals(java.nio.file.Files.readAllBytes(log.toPath()), in.readAllBytes());
         }
         try (java.io.InputStream in = app.getContentResolver().openInputStream(files.get(files.size() - 1))) {
-            // Every SQLite database file begins with the header "SQLite format 3", so the last
-            // attachment must be a real database.
-            assertTrue(new String(in.readAllBytes()).startsWith("SQLite format 3"));
+            // Every SQLite database file begins with a 16-byte header, "SQLite format 3" and a NUL,
+            // so the last attachment must be a real database. Only the header is read, whatever
+            // the size of the database.
+            byte[] header = new byte[16];
+            int read = in.readNBytes(header, 0, header.length);
+            assertEquals("SQLite format 3\0",
+                    new String(header, 0, read, java.nio.charset.StandardCharsets.US_ASCII));
         }
     }
 
